DnParser can read an attribute type and decode a single backslash escape, but it cannot read an attribute's value. Anyone who wants the contents of a name has to find where each value ends, handle quotes, escapes and the '#' hex form, and fill the character buffer first. Let the parser walk a whole distinguished name by itself: after each type it should hand back the decoded value and be ready for the next type. Characters outside the basic plane must survive, and malformed values must be rejected like other malformed input. Existing methods should keep their results.

The class comment describes three operations: one reads an attribute type and leaves pos at the value, one decodes a backslash escape, and one turns two hex digits into a byte. Nothing reads the value itself. The parser brings its user to the first character after the '=' and stops there, so the most useful half of each attribute has to be assembled outside the class, from pos and chars.

The buffer adds to this. The constructor sets dn and length and nothing else, and the comment on chars says it stays null until a caller assigns it. A reader that is meant to work alone cannot begin with that obligation. Filling chars from dn in the constructor removes it, and it is compatible: code that still assigns the array itself simply replaces one copy of the same characters with another. The two comments that describe the old rule become false, so they have to change too.

The central addition is a public nextValue that mirrors nextKeyword. It starts at pos, returns the decoded text, and steps past the separator so that pos lands where the next type begins. Calling the two in turn then walks the name until nextKeyword has nothing left. I prefer this to a lookup that takes a type and returns its value, because a lookup has to decide what repeated attributes mean, and that choice belongs to whoever asks.

A value takes one of three forms, told apart by its first character. A double quote opens a quoted string, '#' opens a hex string, and anything else is plain text. Each form gets a small private method, and nextValue does the shared part afterwards: it skips spaces, accepts the end of the name or one separator, and throws "Malformed DN: " for anything else. That last check matters for quoted values, where stray text after the closing quote would otherwise be taken for the next type.

The tempting shortcut is to loop over nextChar for escapes. It returns a char, though, and its final return narrows the accumulated value with a cast. For the four escaped bytes \F0\9F\98\80 the accumulated value is 128512, which is 0x1F600, and the cast leaves 0xF600, a different character. I cannot widen the return type without disturbing code that uses it, so nextChar keeps that result and gains a comment that says so.

Instead, the value reader gathers a run of neighbouring hex escapes into bytes and decodes the whole run as UTF-8 with the standard library. The same four escapes then become a string of two chars, the surrogate pair for 0x1F600. A shorter case such as \C3\A9 yields the single character 233. A run that is not valid UTF-8 comes out with the library's replacement character, and only the escapes themselves are consumed, so a comma straight after a broken run still ends the value.

Both decoders need to know which characters may directly follow a backslash. At present that knowledge is spread over three conditions in nextChar, one of them negated. I want a single predicate covering the same thirteen characters: space, double quote, '#', '%', '*', '+', ',', ';', '<', '=', '>', backslash and underscore. In nextChar the three tests collapse into one, and every character still takes the branch it takes today. A second copy of the list inside the value reader would be free to drift from the first.

Plain values need care with spaces. Unescaped spaces before a separator are not part of the value, while an escaped space is. Trimming the finished string would lose that distinction, so the reader remembers the length up to the last character worth keeping and cuts there. With a value written as a, space, space, comma, the result is "a". With a, backslash, space, comma, the result is "a " with its space kept. An escape written as \20 counts as kept as well.

Take the name CN=a\, b,O=x as a full example. Once the type has been read, pos is 3, on the a. Today that is as far as the class goes by itself, and the user must know that the comma at index 5 is escaped and the one at index 8 is not. With the new method the value comes back as "a, b" and pos is 9, on the O. The second round gives "x" and leaves pos at the length, 12, which is the end of the name.

The hex form is not exotic. The RFC 2253 rendering that the constructor asks for writes attribute types outside that document's short list as dotted numbers with a '#' value, so an email address in a subject usually arrives this way. I return that text unchanged, '#' included, after checking that it consists of whole pairs and has at least one. Decoding the encoded structure underneath is a separate job with string types and lengths of its own, and half of it would be worse than none.

Returning the raw hex leaves one ambiguity: a plain value written \#04 also decodes to text that begins with '#'. The valueStart field settles it. nextValue records there where the value begins in chars, so a '#' at that index means the hex form, and a backslash or a quote means ordinary text. I add a comment on the field that explains this. It probably has users elsewhere, but it is written only when the new method runs, so code that never calls nextValue sees no difference.

Empty values are legal and should not throw. If pos is already at the length, the result is the empty string. If the first character is a separator, the plain reader stops at once and also returns the empty string, after which the separator is consumed as usual. A plus sign, which joins several attributes in one component, counts as a separator alongside the comma and the semicolon, so joined attributes come out one after another. The method comment should say that the grouping is not reported.

Failures keep the conventions already in place: an IllegalStateException whose message carries the name. A quoted value that never closes and a backslash with nothing after it use "Unexpected end of DN: ", as nextChar does for its own final backslash. A bare '#' uses "Malformed DN: ". Odd or non-hex digits are left to parseHexByte to reject, so there is still only one place that judges hex digits.

Tests should drive the two methods in turn over names with several attributes, including one joined with a plus, and check every type, every value and the final null. Beyond that they should pin the kept and dropped spaces, a quoted comma, the hex form next to an escaped '#' with valueStart checked for both, the four-byte character, and each failure. It is also worth running nextChar over all thirteen special characters and over \F0\9F\98\80, so that its present results, the narrowed one included, are fixed down.

@@ -2,17 +2,20 @@
  * Cursor-based parser over the RFC 2253 string form of an X.500 name. nextKeyword reads an
  * attribute type up to its '=' and leaves pos at the value. nextChar decodes one backslash escape,
  * and parseHexByte turns two hex digits into a byte. All three share pos, keyStart, keyEnd and
- * chars. The constructor does not fill chars, so it must be set to the characters of dn before any
- * method runs.
+ * chars, which the constructor fills from dn. nextValue reads the value after the '=' and moves pos
+ * past its separator, so calling nextKeyword and nextValue in turn walks the whole name.
  */
 package app.ssl;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import javax.security.auth.x500.X500Principal;
 
 public final class DnParser {
     public final String dn;
     /**
-     * Character buffer that every method reads. It stays null until a caller assigns it.
+     * Character buffer that every method reads. The constructor fills it with the characters of dn;
+     * a caller may still assign its own copy of them.
      */
     public char[] chars;
     /**
@@ -22,6 +25,10 @@
     public int keyStart;
     public int keyEnd;
     public final int length;
+    /**
+     * Index in chars where the value last read by nextValue begins. A '#' there marks the hex form,
+     * as opposed to text that merely starts with an escaped or quoted '#'.
+     */
     public int valueStart;
 
     /**
@@ -31,6 +38,7 @@
     public DnParser(X500Principal x500Principal) {
         this.dn = x500Principal.getName("RFC2253");
         this.length = this.dn.length();
+        this.chars = this.dn.toCharArray();
     }
 
     // Decodes the two hex digits at the given position into a byte value
@@ -80,13 +88,8 @@
         }
         char[] chars = this.chars;
         char ch = chars[next];
-        if (ch == ' ' || ch == '%' || ch == '\\' || ch == '_' || ch == '\"' || ch == '#') {
-            return ch;
-        }
-        if (ch != '*' && ch != '+' && ch != ',') {
-            if (ch == ';' || ch == '<' || ch == '=' || ch == '>') {
-                return ch;
-            }
+        // isEscapable lists the special characters that stand for themselves.
+        if (!isEscapable(ch)) {
             // Hex-escaped byte, possibly the start of a UTF-8 sequence
             int value = parseHexByte(next);
             // pos now sits on the second hex digit. Values below 128 are returned as plain ASCII.
@@ -127,6 +130,8 @@
                 }
                 value = (value << 6) + (part & 63);
             }
+            // A four-byte sequence does not fit in a char and loses its high bits here. nextValue
+            // decodes such sequences in full.
             return (char) value;
         }
         return ch;
@@ -218,4 +223,127 @@
         // The type is returned as a new String copied from chars between keyStart and keyEnd.
         return new String(chars, from, this.keyEnd - from);
     }
+
+    /**
+     * Expects pos where nextKeyword leaves it, on the first character of a value. Returns the
+     * decoded value and steps past the ',', ';' or '+' that ends it; which of them it was is not
+     * reported. A value in the '#' hex form is checked and returned as written, with its '#'.
+     */
+    public final String nextValue() {
+        this.valueStart = this.pos;
+        if (this.pos >= this.length) {
+            return "";
+        }
+        String value;
+        char first = this.chars[this.pos];
+        if (first == '\"') {
+            value = quotedValue();
+        } else if (first == '#') {
+            value = hexValue();
+        } else {
+            value = plainValue();
+        }
+        // Only spaces may stand between the value and its separator or the end of the DN.
+        while (this.pos < this.length && this.chars[this.pos] == ' ') {
+            this.pos++;
+        }
+        if (this.pos < this.length) {
+            if (!isSeparator(this.chars[this.pos])) {
+                throw new IllegalStateException("Malformed DN: ".concat(this.dn));
+            }
+            this.pos++;
+        }
+        return value;
+    }
+
+    // Reads up to an unescaped separator, dropping trailing spaces unless they are escaped
+    private String plainValue() {
+        StringBuilder value = new StringBuilder();
+        int kept = 0;
+        while (this.pos < this.length && !isSeparator(this.chars[this.pos])) {
+            char ch = this.chars[this.pos];
+            if (ch == '\\') {
+                appendEscaped(value);
+                kept = value.length();
+            } else {
+                value.append(ch);
+                this.pos++;
+                if (ch != ' ') {
+                    kept = value.length();
+                }
+            }
+        }
+        value.setLength(kept);
+        return value.toString();
+    }
+
+    // Reads from the opening quote to the closing one and leaves pos after it
+    private String quotedValue() {
+        StringBuilder value = new StringBuilder();
+        this.pos++;
+        while (this.pos < this.length) {
+            char ch = this.chars[this.pos];
+            if (ch == '\"') {
+                this.pos++;
+                return value.toString();
+            }
+            if (ch == '\\') {
+                appendEscaped(value);
+            } else {
+                value.append(ch);
+                this.pos++;
+            }
+        }
+        throw new IllegalStateException("Unexpected end of DN: ".concat(this.dn));
+    }
+
+    // Reads '#' and the hex pairs after it, at least one
+    private String hexValue() {
+        int start = this.pos;
+        this.pos++;
+        while (this.pos < this.length && this.chars[this.pos] != ' '
+                && !isSeparator(this.chars[this.pos])) {
+            // Only the check matters here: anything but a full pair throws.
+            parseHexByte(this.pos);
+            this.pos += 2;
+        }
+        if (this.pos == start + 1) {
+            throw new IllegalStateException("Malformed DN: ".concat(this.dn));
+        }
+        return new String(this.chars, start, this.pos - start);
+    }
+
+    /**
+     * Expects pos on a backslash and leaves it after the escape. Neighbouring hex escapes are taken
+     * together and decoded as UTF-8, so "\C3\A9" appends one character.
+     */
+    private void appendEscaped(StringBuilder value) {
+        int next = this.pos + 1;
+        if (next >= this.length) {
+            throw new IllegalStateException("Unexpected end of DN: ".concat(this.dn));
+        }
+        if (isEscapable(this.chars[next])) {
+            value.append(this.chars[next]);
+            this.pos = next + 1;
+            return;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        do {
+            bytes.write(parseHexByte(this.pos + 1));
+            this.pos += 3;
+        } while (this.pos + 1 < this.length && this.chars[this.pos] == '\\'
+                && !isEscapable(this.chars[this.pos + 1]));
+        value.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+    }
+
+    private static boolean isSeparator(char ch) {
+        return ch == ',' || ch == ';' || ch == '+';
+    }
+
+    // Characters that may directly follow a backslash; anything else there must be a hex pair
+    private static boolean isEscapable(char ch) {
+        return ch == ' ' || ch == '\"' || ch == '#' || ch == '%' || ch == '*' || ch == '+'
+                || ch == ',' || ch == ';' || ch == '<' || ch == '=' || ch == '>' || ch == '\\'
+                || ch == '_';
+    }
 }
